Every method in EchoPrinter prints its fixed line exactly once, so a caller who needs several lines has to write one call after another or build a loop around them. Let callers ask for the line a given number of times in a single call. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before any output. The existing methods must behave as they do now.

The class comment describes a set of static methods that each print the same fixed line to standard output and never read their argument. printEcho25 shows the pattern: it takes a String array, ignores it and makes one println call with a literal. Nothing a caller passes can influence how much is printed. With printEcho25(null) the output is one line, and an array holding "3" gives the same single line. The amount of output is therefore decided only by how many calls the caller writes, which is awkward when the number is known only at run time.

I could make the numbered methods interpret their array as a count, but the class comment promises that the argument is not read, and callers may rightly pass anything there, including null. Turning that ignored value into a meaningful one would change output for them. Adding more numbered methods does not help either, since each would still print one line. A separate static method taking an int is the compatible choice: it sits next to the others, is reached through the class name in the same way, and keeps the class free of fields.

For the body I want a plain loop that calls printEcho25(null). The comment in that method already warns that the text is a literal repeated per method, so changing it means touching each one. Going through an existing method avoids yet another copy of the text. It also means each repetition is printed by the same println call as today, so every one is a complete line. The warning does need its wording narrowed to the numbered methods, because the new one holds no literal, and the class comment has to stop saying that no method reads its argument.

The edge cases are all in the count. Zero is a reasonable request from a computed value and should print nothing, which the loop condition gives without special handling. A negative count would also print nothing if left to the loop, and that would hide a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException that includes the value. The check comes before the loop, so no partial output appears. With a count of 3 the new method prints Pxmljb3918 on three consecutive lines, and with -1 it throws with the message "count must not be negative: -1".

A test should redirect standard output to a buffer and check counts of 0, 1 and 3 against the exact expected lines, using the platform line separator, then restore the stream. It should also confirm that -1 throws and leaves the buffer empty. One more check that printEcho25 still prints a single line, both for null and for a non-empty array, pins down that the array stays ignored. Two threads printing at once could still interleave their lines, as separate calls can now; I see no reason to promise more here.

@@ -1,8 +1,9 @@
 /*
- * Supplies static methods that each print the same fixed line to standard output; none returns a
- * value or reads its argument. No fields exist, so there is no shared state and the methods do not
- * depend on call order. Callers reach them through the class name, as in
- * EchoPrinter.printEcho7(null), without creating an instance.
+ * Supplies static methods that print the same fixed line to standard output; none returns a value.
+ * The numbered methods each print the line once and do not read their argument, while
+ * printEchoTimes prints it as often as its count says. No fields exist, so there is no shared
+ * state and the methods do not depend on call order. Callers reach them through the class name, as
+ * in EchoPrinter.printEcho7(null) or EchoPrinter.printEchoTimes(3), without creating an instance.
  */
 package cn.talrolor.make.demo2;
 
@@ -113,9 +114,25 @@
     }
 
     public static void printEcho25(String[] args) {
-        // The text is repeated as a literal in every method, so changing it means editing each
-        // method separately.
+        // The text is repeated as a literal in every numbered method, so changing it means editing
+        // each of them separately.
         System.out.println("Pxmljb3918");
+    }
+
+    /**
+     * Prints the fixed line several times in a row, each time as one complete line.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printEchoTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // Going through a numbered method avoids one more copy of the text.
+            printEcho25(null);
+        }
     }
 
 
